The fragment's attach bookkeeping is scattered. The wrapped host context and the setting that decides whether it survives a detach are stored separately, one after the other. If reading the setting fails, the fragment keeps a wrapper with a wrong default and never tries again. Both onAttach overloads also spell out the same closing steps, so they can drift apart. Please give this state one owner: the two values must be established together or not at all, with a failed setup retried in full, and both overloads must finish identically. Normal attaching, detaching, injection and the different-activity error must stay as they are.

The state in question is two fields, componentContext and disableGetContextFix. They are filled by one method, initializeComponentContext, which tests only the first of them for null. The comment on the second field already admits the link: the flag is read only when the wrapper is first built. So the pair is really one value with two parts, but nothing in the types says so, and a reader has to work it out from the order of two assignments.

That order has a consequence. The wrapper is stored first, and only then is FragmentGetContextFix.isFragmentGetContextFixDisabled asked for the setting. If that call throws, componentContext is already set while disableGetContextFix still has the Java default of false. Every later call finds a non-null wrapper and skips the whole block, so the setting is never read again for that instance.

The second awkward spot is the pair of onAttach overloads. Each calls super, then initializeComponentContext, then inject. The comment on the injected field notes that the framework can call the overloads one after the other, so they are meant to land in the same state. Today that holds only because two copies of the same two calls happen to agree. Anyone adding a step to one of them has to remember the other.

The Activity overload also carries a boolean declared without a value, assigned in both arms of an if, and then handed to Preconditions.checkState. The rule behind it is short: no wrapper yet, or a wrapper that belongs to this activity. I want the code to read like that rule, and the question of which activity a wrapper belongs to sits naturally with the wrapper itself.

My choice is a small private nested class, AttachedContext, with two final fields and a static create method. The create method builds the wrapper, reads the setting and only then constructs the object. The fragment holds a single reference to it. Either that reference is null and nothing is known, or it is set and both parts are known. The half-filled state stops being possible to write down.

The cheaper alternative is to swap the two assignments so that the flag is read before the wrapper is stored. That closes the failure window, but the guarantee would again live in statement order, and the next person to tidy the method could undo it without noticing. I could also move everything, including the injected flag, into the new class. I decide against that: whether injection has run is a fact about the fragment, not about the context, and inject is a public method whose contract I want left alone.

Creation stays lazy, because getContext can also be the first to ask for the wrapper. I therefore keep one accessor, requireAttachedContext, which creates the object when the field is null and returns it. It passes super.getContext() to create, so the unwrapped base context is used just as now. The difference is that the base context is fetched once and used for both the wrapper and the setting, where the present lines fetch it twice.

In getContext the condition needs care. Today disableGetContextFix is false before the first attach, so a fragment with no base context returns null. With a single reference, the state before the first attach is a null field, and the condition has to say so: return null when the base context is null and either nothing is attached yet or the stored setting does not keep the context. Leaving out the null test there would turn an early getContext call into a NullPointerException.

Two examples for the ordinary path. Take a fragment attached once with the setting true, then detached, so super.getContext() is null. Under the present lines the negated flag is false, the early return is skipped and the wrapper comes back. Under the new lines attachedContext is non-null and keptAfterDetach is true, so the early return is skipped as well and the same wrapper comes back. With the setting false, both versions return null. Before any attach, both return null.

Now the failing path. Suppose the setting would be true, but the first read of it throws. Today the wrapper is kept and the flag stays false; if a later attach succeeds and the fragment is then detached, getContext gives null where the setting asks for the wrapper. With the new lines the throw leaves attachedContext null, the next attach runs create again from the start, and after a detach getContext returns the wrapper. This is one result that changes, and it follows from the requested outcome. The exception itself still reaches the caller.

That failure has a side effect on the activity check too. Today the leftover wrapper counts as an earlier attach, so attaching to another activity afterwards is rejected. Once nothing is left behind, that attach is treated as a first one, which seems right to me, since the earlier one never completed. After a setup that did complete, attaching to a second activity still makes the expression false and fails with the same message. The check also stays after super.onAttach and before anything new is created.

Both overloads then end in finishAttach, which asks for the attached context and calls inject. The order is the one both use now. The second of two consecutive calls finds the reference already set, and the injected guard, as its comment describes, keeps the injection to a single run. I reword that comment, since the overloads no longer call inject themselves, and the new class takes over the explanation that sits on the flag today.

On compatibility, MeasurementsFragment extends this class and passes only its layout id to the constructor, which I do not touch. Everything I rename or replace is private, and everything I introduce is private as well, so nothing changes for subclasses at compile time. The nested class is static and takes the fragment as an argument, so it does not hold a hidden reference of its own. The new field is an ordinary one, like the two it replaces, and I make no new promise about threads.

A test should pin down the detach behaviour for both values of the setting, and null from getContext before the first attach. It should check that attaching to the same activity again keeps the same wrapper, and that a different activity is refused with the existing message. The most valuable case is the new one: make the setting read fail once, attach again, detach, and check that getContext honours the setting. That one probably needs a test application whose setting can be made to fail, so it takes the most preparation.

@@ -4,7 +4,9 @@
  * fragment's component and passes the fragment to it, cast to its subclass type. The component
  * comes from one FragmentComponentManager that is created lazily per instance. getContext and
  * onGetLayoutInflater both return wrapped contexts, so lookups and inflated views reach the same
- * component. The Activity overload of onAttach rejects a second attach to a different activity.
+ * component. The wrapper is stored together with the setting that decides whether it outlives a
+ * detach, so both are known or neither is. The Activity overload of onAttach rejects a second
+ * attach to a different activity; apart from that check, both overloads finish in the same way.
  */
 package com.fenlalin.weightloss.ui.modules.measurements;
 
@@ -27,10 +29,38 @@
 
 public abstract class HiltMeasurementsFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach from the fragment's base context and then reused; onAttach(Activity)
-   * compares its activity against the one being attached.
+   * The wrapped host context, kept with the rule for using it after a detach. Both values are fixed
+   * at construction, so the fragment never holds one without the other.
    */
-  private ContextWrapper componentContext;
+  private static final class AttachedContext {
+    private final ContextWrapper wrapper;
+
+    /**
+     * When true, getContext keeps returning the wrapper even after the base context is gone.
+     */
+    private final boolean keptAfterDetach;
+
+    private AttachedContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+      this.wrapper = wrapper;
+      this.keptAfterDetach = keptAfterDetach;
+    }
+
+    static AttachedContext create(Context baseContext, HiltMeasurementsFragment fragment) {
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+      boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      return new AttachedContext(wrapper, keptAfterDetach);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(this.wrapper) == activity;
+    }
+  }
+
+  /**
+   * Null until the fragment's base context has been wrapped completely, then reused;
+   * onAttach(Activity) compares its activity against the one being attached.
+   */
+  private AttachedContext attachedContext;
 
   /**
    * Volatile so the double-checked creation in componentManager hands other threads a fully built
@@ -41,26 +71,29 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so that the two onAttach overloads, which the framework can call one after the
-   * other, inject only once.
+   * Guards inject so that it takes effect only once, although finishAttach runs for each of the two
+   * onAttach overloads and the framework can call them one after the other.
    */
   private boolean injected = false;
-
-  /**
-   * Read only when the wrapper is first built; when true, getContext keeps returning the wrapper
-   * even after the base context is gone.
-   */
-  private boolean disableGetContextFix;
 
   public HiltMeasurementsFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
-  private void initializeComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    } 
+  private AttachedContext requireAttachedContext() {
+    // The field is assigned only after create returns, so a failed setup is retried in full.
+    if (this.attachedContext == null)
+      this.attachedContext = AttachedContext.create(super.getContext(), this);
+    return this.attachedContext;
+  }
+
+  /**
+   * Common end of both onAttach overloads, so that they cannot drift apart: wraps the host context
+   * if that is still to be done, then injects.
+   */
+  private void finishAttach() {
+    requireAttachedContext();
+    inject();
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -75,10 +108,11 @@
   @Override
   public Context getContext() {
     // With the fix enabled, a detached fragment reports null here instead of its stale wrapper.
-    if (super.getContext() == null && !this.disableGetContextFix)
-      return null; 
-    initializeComponentContext();
-    return this.componentContext;
+    // Before the first attach there is no wrapper to fall back on, so the answer is null as well.
+    if (super.getContext() == null
+        && (this.attachedContext == null || !this.attachedContext.keptAfterDetach))
+      return null;
+    return requireAttachedContext().wrapper;
   }
 
   @Override
@@ -105,8 +139,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -124,17 +157,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean bool;
-    ContextWrapper contextWrapper = this.componentContext;
     // Passes when no wrapper exists yet or when the wrapper's activity is this same activity; a
     // fragment re-attached to another activity fails the check.
-    if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    Preconditions.checkState(
+        this.attachedContext == null || this.attachedContext.belongsTo(activity),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
   }
 }
